The My tab tests never show that pulling to refresh brings in new numbers. The only refresh check uses a dead login and looks at the toast, so a refresh that keeps the old question count would still pass. The "leave at once" check is weak too. It uses a healthy login, whose answer probably shows no toast whether it is dropped or not, and it only covers the My tab, not the screens the tab opens. I want tests where a refreshed count must match the server. I also want leaving a screen early to be checked with an answer that would really toast, on the tab and on the credits, questions and answers screens.

Today the first test opens the My tab for myuser and waits for the question count to read "11". It then logs the token out on the server and fires the refresh listener. It takes that listener out of the SwipeRefreshLayout's private mListener field by reflection, and it only asserts that the spinner stops and the toast reads "登录已失效，请重新登录". Nothing shows that a refresh with a live token rewrites the counts. If the fragment's refresh path reran the request but forgot to set the text, or kept an old value, the suite would not notice.

I want a test that changes the server's count between the first load and the refresh, then requires the shown count to follow. The user qa is the one the suite already treats as a place where posts may be added: the two-delete test adds three posts through QuestionTest.addPost with that user. Posting through that helper adds a question to the user's own list, and probably raises the question count the My tab shows. I would rather not hard-code numbers for qa, because other tests change its posts. So the test reads the count from the server with fetchMyIndex(token).getData().getQuesNum(), the same call the delete test uses to read "0".

The new test opens the tab with myTab("qa") and takes the token from Host.token(). That matters: myTab logs in again, so a token taken from an earlier Host.login might not be the one the tab uses. The test reads the server count, waits until fragmentmy_tv_quesNum shows it, adds one post, and reads the server count again. It asserts the new count is one more than the old. That pins the premise, so a failure here points at the server and not at the screen. Before the refresh the screen must still show the old value, since nothing has asked again. After the refresh finishes it must show the new one. Say the server says "3" at first. Under the present tests nothing checks the value after a refresh. Under the new test the tab must read "3", then still "3" after the post, then "4" once isRefreshing turns false.

Reaching the listener by reflection is now needed twice, in the first test and in the new one. I move it into one small helper next to myTab. The helper finds fragment_my_refresh, sets it refreshing, calls the listener and returns the layout, so the caller can wait on isRefreshing. The first test keeps its exact flow and assertions, only shorter. I considered swiping with touch events instead, but the current reflection is already how the suite triggers a refresh, and a second way would just be another thing to keep working.

The second gap is toastsAfterLeavingATabAtOnce. It logs in, builds HomeActivity, clicks a tab and runs pending fragment transactions so the tab's first request is sent. Then it records the toast count, pauses, stops and destroys the screen, idles for about a second, and returns how many toasts appeared after teardown. It is called with "teacher" and the My tab here, and with the message tab from the home-lists tests. The weakness is the login. A teacher with a live token gets a normal answer, and a normal answer for the counts probably shows no toast at all. So the check yields 0 whether the answer is dropped with the screen or delivered to a dead fragment. It cannot tell a leak from good behaviour.

The fix is to make the outstanding answer one that would show something. The first test shows that a dead token makes the My tab toast "登录已失效，请重新登录". So if the token is logged out on the server before the screen opens and the screen is then left at once, any toast counted after teardown is an answer that outlived its screen. I add an expired flag. When it is set, the helper logs in and then calls Host.api().logout(Host.token()), the same blocking call the first test uses. The two-argument form stays with the same signature and passes false. The other caller keeps compiling and gets exactly what it gets today.

The baseline-and-teardown half of the helper does not depend on the home screen, so I pull it into a private method that takes any ActivityController. That lets me add a sibling that builds a single screen class with Robolectric.buildActivity(screen).setup() and leaves it at once. MyScoreActivity, MyQuestionActivity and MyAnswerActivity each fill a list from the server as soon as they open, as the other tests show by waiting for their item counts. So each probably has its first request in flight right after setup, which is the same shape as the tab case. MyScoreTab2Activity needs a recordId extra and MySafeActivity or MyIdeaActivity send nothing on open, so they do not belong in this loop.

Some edge cases need care. The toast baseline is still taken just before pause, so a toast shown while the screen was alive does not count against it. That keeps the check about teardown only. The one-second idle is unchanged. The lambda captures end, which stays effectively final.

The shared method takes ActivityController<?>. Chaining pause, stop and destroy on a wildcard controller still compiles because each call returns the same captured type. For the list of screens I use a List of Class<? extends Activity> built with Arrays.asList, since an array of that bounded wildcard type cannot be created. Each assertion carries the screen's simple name, with " expired" for the dead-token pass, so a failure says which screen and which login leaked.

Logging out a token may look as if it could spoil later tests for myuser or teacher. But every helper call logs in again first, and the existing suite already logs out a myuser token and then logs myuser in again in later tests. So tokens are probably issued per login and only the one from that call dies. HomeKindsSearchListsTest keeps calling the two-argument form, which never logs out.

The existing test leavingBeforeTheCountsArriveShowsNothing keeps its healthy-login assertion unchanged and gains a second one with the dead token. Nothing is loosened. The healthy case still guards against an unexpected toast from a normal answer, and the expired case now gives the test teeth. For example, for teacher on the My tab the current line expects 0. The added line also expects 0, but now a fragment that still handles the answer after destroy would show the expired-login toast and give 1.

The class header comment lists what the small helpers do. It has to mention the refresh helper and the toast-after-leaving helpers too, or it no longer describes the file. The comment inside the first test about pull to refresh stays true as it stands, because the helper does exactly what those lines did.

What the new tests pin down is that a live refresh rewrites the question count to the server's value, and does not do so before it is asked. They also pin down that an answer arriving after the tab or one of the three list screens is destroyed shows no toast, even when that answer is an error that would toast on a live screen. The existing checks on rows, screens opened and the dead-token toast after a refresh stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the My tab of HomeActivity and each screen it opens: profile counts, credits grouped by
  * year, the user's own questions with paging and deletion, password and phone changes, feedback
- * and help pages. Small helpers read texts, type into fields, read the next started screen, and
+ * and help pages. Small helpers read texts, type into fields, read the next started screen, pull
+ * the My tab's refresh, count the toasts shown after a screen is left before its first answer, and
  * lay out a RecyclerView at a fixed size so its rows get bound view holders. Tests log in through
  * Host where a screen needs a token and wait on the main looper with Host.idleUntil for server
  * answers. Several tests change server state (logout, deletion, password, contact), so each uses
@@ -113,6 +114,20 @@
         Host.click(home, R.id.home_bottomtab_my);
         while (Host.next(home) != null) ;
         return home;
+    }
+
+    /**
+     * Starts the My tab's pull to refresh as a swipe would: the spinner is set and the listener the
+     * fragment registered is called. The layout is returned so the caller can wait for the spinner
+     * to stop.
+     */
+    static SwipeRefreshLayout pullToRefresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.fragment_my_refresh);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 
     @Test
@@ -137,23 +152,42 @@
         }
         // Pull to refresh asks again; a token the server no longer knows shows its answer and stops the spinner.
         Host.api().logout(Host.token()).toBlocking().single();
-        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.fragment_my_refresh);
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        final SwipeRefreshLayout refresh = pullToRefresh(home);
         Host.idleUntil(() -> !refresh.isRefreshing());
         assertEquals("登录已失效，请重新登录", Host.toast());
     }
 
     /** Opens a tab of the home screen and leaves the screen at once, its first request still on its way; the toasts after. */
     static int toastsAfterLeavingATabAtOnce(String user, int tab) {
-        Host.login(user);
+        return toastsAfterLeavingATabAtOnce(user, tab, false);
+    }
+
+    /**
+     * As above. With expired set, the token is logged out on the server before the screen opens, so
+     * the outstanding answer is one that would show a toast if it were still delivered.
+     */
+    static int toastsAfterLeavingATabAtOnce(String user, int tab, boolean expired) {
+        loginAs(user, expired);
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         c.get().findViewById(tab).performClick();
         // Running pending fragment transactions attaches the tab's fragment now, so its first
-        // request is already sent when the screen is destroyed on the next lines.
+        // request is already sent when the screen is destroyed.
         c.get().getSupportFragmentManager().executePendingTransactions();
+        return toastsAfterLeaving(c);
+    }
+
+    /** Opens one screen and leaves it at once, its first request still on its way; the toasts after. */
+    static int toastsAfterLeavingAScreenAtOnce(String user, Class<? extends Activity> screen, boolean expired) {
+        loginAs(user, expired);
+        return toastsAfterLeaving(Robolectric.buildActivity(screen).setup());
+    }
+
+    private static void loginAs(String user, boolean expired) {
+        Host.login(user);
+        if (expired) Host.api().logout(Host.token()).toBlocking().single();
+    }
+
+    private static int toastsAfterLeaving(ActivityController<?> c) {
         // The toast count taken before teardown is the baseline. The return value counts only
         // toasts that appear after the screen is gone.
         int toasts = ShadowToast.shownToastCount();
@@ -168,6 +202,19 @@
     @Test
     public void leavingBeforeTheCountsArriveShowsNothing() {
         assertEquals(0, toastsAfterLeavingATabAtOnce("teacher", R.id.home_bottomtab_my));
+        // A healthy answer shows no toast even when it is delivered; an expired login's answer
+        // would, so this is what proves the answer is dropped with the screen.
+        assertEquals(0, toastsAfterLeavingATabAtOnce("teacher", R.id.home_bottomtab_my, true));
+    }
+
+    @Test
+    public void leavingAMyScreenBeforeItsAnswerShowsNothing() {
+        List<Class<? extends Activity>> screens =
+                java.util.Arrays.asList(MyScoreActivity.class, MyQuestionActivity.class, MyAnswerActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            assertEquals(screen.getSimpleName(), 0, toastsAfterLeavingAScreenAtOnce("myuser", screen, false));
+            assertEquals(screen.getSimpleName() + " expired", 0, toastsAfterLeavingAScreenAtOnce("myuser", screen, true));
+        }
     }
 
     @Test
@@ -186,6 +233,23 @@
                 text(notice.getWindow().getDecorView(), R.id.dialog_play_title));
         notice.findViewById(R.id.dialog_play_confirm).performClick();
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void myTabCountsFollowTheServerOnRefresh() throws Exception {
+        final HomeActivity home = myTab("qa");
+        final String token = Host.token();
+        // Other tests change qa's posts, so the expected counts are read from the server.
+        final String before = Host.api().fetchMyIndex(token).toBlocking().single().getData().getQuesNum();
+        Host.idleUntil(() -> before.equals(text(home, R.id.fragmentmy_tv_quesNum)));
+        QuestionTest.addPost(token, "qa 计数", null);
+        final String after = Host.api().fetchMyIndex(token).toBlocking().single().getData().getQuesNum();
+        assertEquals(String.valueOf(Integer.parseInt(before) + 1), after);
+        // The tab does not ask again on its own; a refresh brings in the server's new count.
+        assertEquals(before, text(home, R.id.fragmentmy_tv_quesNum));
+        final SwipeRefreshLayout refresh = pullToRefresh(home);
+        Host.idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(after, text(home, R.id.fragmentmy_tv_quesNum));
     }
 
     @Test
